FgPalette accepts any combination of colours. If a text colour is written without its alpha byte, is too close to its surface, or belongs to the opposite mode from isDark, the palette is still built and the only symptom is text that users cannot read. The shipped quietInk is already slightly too weak: it misses the 4.5:1 contrast minimum on the light background and on the dark panel. Constructing an unreadable or contradictory palette should fail at once, with a message naming the roles involved, and quietInk should meet the minimum in both palettes.

FgPalette takes one Boolean and then a long run of Color parameters, and today it stores them without looking at them. The class body begins directly with the alias getters such as inkPrimary, so nothing stands between a mistyped literal and the screen. Since nearly all the parameters share one type, the compiler cannot help with a wrong value either.

The easiest mistake to make is a missing alpha byte. Color(0x1F1A17) compiles, because the literal is a valid Int, but its alpha is 0, so as ink it would draw invisible text. Under the present code that palette is built without complaint. With the new check, construction throws an IllegalArgumentException saying that ink must be opaque, but its alpha is 0.0. Color.Unspecified also has an alpha of 0, so the same check rejects it in these roles.

The second mistake is a colour that is opaque but too faint, and quietInk shows that this is more than a theoretical risk. In the light palette it is 0xFF7A716A, with a relative luminance of about 0.170. The background 0xFFF7F3EC has about 0.899. The contrast ratio is therefore about 0.949 / 0.220, or 4.3, which is under the 4.5 that WCAG level AA asks of normal text. The dark value 0xFF8C837E passes on the background, but on the panel 0xFF221E1F it reaches only about 4.45.

I therefore have to correct those two values along with adding the check, or both palettes would fail their own validation. The light one becomes 0xFF756C65, which gives about 4.6 on the background. The dark one becomes 0xFF918883, which gives about 4.8 on the panel. Both are small steps in the same warm grey, and quietInk still sits on the quieter side of muted in each palette: lighter than 0xFF6E655E in light mode and darker than 0xFFA59C96 in dark mode. This is the one visible change for users.

I considered correcting only the two values and leaving the constructor alone. That would repair today's shortfall, but the next adjustment of a colour could bring it back unnoticed. I also considered having the class darken or lighten a weak colour by itself. I reject that because the palette would then hold colours nobody chose, and a designer comparing the source with the screen would find two different values. Refusing the input keeps the literals authoritative.

The check belongs in an init block, since every palette passes through the constructor. Six text roles, from ink to coverChargeInk, are each compared with background and panel. Then come the pairs whose names tie them together: onAccent on accent, onCreditButton on creditButton, sheetTitle on sheetBar, and segmentLabel on both segmentThumb and segmentTrack. For example, the light onAccent, 0xFFFFFFFF, on accent 0xFF7D1F2E comes to about 10, so it passes easily.

I do not check every role. Marker roles such as markerFaded are shapes on a map rather than running text, and a faded marker is presumably meant to be weak. Translucent roles have no fixed appearance at all, because whatever lies behind them shows through. A comment in the init block says that only roles with a known opaque surface are covered, so that nobody takes the check for a guarantee about the rest.

Opacity has to be tested before contrast. Compose's luminance() works from red, green and blue and ignores alpha, so a nearly transparent dark colour would score as well as a solid one. For that reason requireReadable first demands an alpha of exactly 1 from both the text and the surface. The exact comparison is safe, because an alpha byte of FF converts to 1f without rounding.

Contrast alone cannot catch a palette with the wrong flag. A light set of colours passed with isDark = true is perfectly readable, yet anything that reads isDark would be misled. The last requirement therefore compares the luminance of background and ink, and expects the background to be the darker of the two exactly when isDark is true. I use the relation between the two colours rather than a fixed luminance limit, so no further number has to be justified.

Initialisation order deserves some care, because maroonLight is constructed while the companion object is itself being initialised, and the constructor now calls back into that companion. This works: the companion instance exists before its properties are assigned, the helpers are plain functions, and MIN_TEXT_CONTRAST is a const val that the compiler inlines. Had the minimum been an ordinary property declared after the palettes, it would still have been zero at that point and the check would have passed everything.

For callers, the constructor signature and the property names keep their form. The theme picks FgPalette.maroonDark or FgPalette.maroonLight by the darkTheme flag, and it still receives a palette either way. Both are built when the companion is first touched, so a bad dark value stops a developer who only ever runs in light mode. Within that initialiser the exception probably surfaces wrapped in an ExceptionInInitializerError, with the message on its cause. The inputs are constants, so such a failure shows on the first run and does not depend on the user's data. Any preview or test that builds its own palette from placeholder colours would now be refused, which still has to be checked.

A test should first touch both shipped palettes, which proves that they pass. It should then build palettes with one fault each: ink with zero alpha, quietInk put back to 0xFF7A716A on the light background, and the light colours with isDark set to true. Each should throw IllegalArgumentException, and the first two messages should name the role at fault. The quietInk case matters most, because a ratio of 4.3 lies close enough to 4.5 to expose an error in the formula.

@@ -1,10 +1,14 @@
 package com.ixlevo
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's colour roles. FgTheme picks [maroonLight] or [maroonDark] by the system's dark setting;
  * toColorScheme maps the roles onto Material's.
+ *
+ * A palette whose text roles cannot be read on their surfaces, or whose colours contradict [isDark],
+ * is refused with an [IllegalArgumentException].
  */
 class FgPalette(
     val isDark: Boolean,
@@ -53,6 +57,32 @@
     val markerGlyph: Color,
     val hollowMarkerFill: Color,
 ) {
+    init {
+        // Only roles with a known opaque surface are checked; the others depend on what lies behind them.
+        val texts = listOf(
+            "ink" to ink,
+            "secondaryInk" to secondaryInk,
+            "muted" to muted,
+            "quietInk" to quietInk,
+            "accentLink" to accentLink,
+            "coverChargeInk" to coverChargeInk,
+        )
+        for ((name, text) in texts) {
+            requireReadable(name, text, "background", background)
+            requireReadable(name, text, "panel", panel)
+        }
+        requireReadable("onAccent", onAccent, "accent", accent)
+        requireReadable("onCreditButton", onCreditButton, "creditButton", creditButton)
+        requireReadable("sheetTitle", sheetTitle, "sheetBar", sheetBar)
+        requireReadable("segmentLabel", segmentLabel, "segmentThumb", segmentThumb)
+        requireReadable("segmentLabel", segmentLabel, "segmentTrack", segmentTrack)
+
+        val backgroundIsDarker = background.luminance() < ink.luminance()
+        require(isDark == backgroundIsDarker) {
+            "isDark is $isDark, but background is ${if (backgroundIsDarker) "darker" else "not darker"} than ink"
+        }
+    }
+
     /** Same colour as [ink] */
     val inkPrimary: Color get() = ink
 
@@ -69,12 +99,44 @@
     val outlineVariant: Color get() = rule
 
     companion object {
+        /** Lowest contrast ratio allowed for text, the WCAG level AA minimum for normal sizes */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        private fun requireReadable(
+            textName: String,
+            text: Color,
+            surfaceName: String,
+            surface: Color,
+        ) {
+            // luminance() ignores alpha, so the ratio only means something for opaque colours.
+            require(text.alpha == 1f) {
+                "$textName must be opaque, but its alpha is ${text.alpha}"
+            }
+            require(surface.alpha == 1f) {
+                "$surfaceName must be opaque, but its alpha is ${surface.alpha}"
+            }
+            val ratio = contrastRatio(text, surface)
+            require(ratio >= MIN_TEXT_CONTRAST) {
+                "$textName on $surfaceName has a contrast ratio of $ratio, below $MIN_TEXT_CONTRAST"
+            }
+        }
+
+        /** The WCAG contrast ratio: 1 for equal colours, 21 for black on white */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
         val maroonLight = FgPalette(
             isDark = false,
             ink = Color(0xFF1F1A17),
             secondaryInk = Color(0xFF4D4540),
             muted = Color(0xFF6E655E),
-            quietInk = Color(0xFF7A716A),
+            // About 4.6:1 on background (0xFFF7F3EC), the darker of background and panel
+            quietInk = Color(0xFF756C65),
             accent = Color(0xFF7D1F2E),
             onAccent = Color(0xFFFFFFFF),
             accentWash = Color(0xFFF3E3E5),
@@ -122,7 +184,8 @@
             ink = Color(0xFFF2EDE8),
             secondaryInk = Color(0xFFCFC7C1),
             muted = Color(0xFFA59C96),
-            quietInk = Color(0xFF8C837E),
+            // About 4.8:1 on panel (0xFF221E1F), the lighter of background and panel
+            quietInk = Color(0xFF918883),
             accent = Color(0xFFE8919C),
             onAccent = Color(0xFF3A0B13),
             accentWash = Color(0xFF3A1F24),
